Cookies written for the web UI cannot be removed, and their expiry dates are malformed. The expiry is formatted with the week-based year, in server local time but labelled GMT, and with the server's default locale. Near the end of December the year jumps ahead, and on a non-English server browsers may not understand the date at all. There is also no way to forget a user's stored time zone: passing null to setCookie leaves an empty cookie behind. Expiry dates should be correct, and it should be possible to remove a cookie, including through a null value and a call to forget the time zone. Once removed, a cookie must not come back within the same session.

Today every cookie this class writes goes through setCookie. It formats a string of the form name=value; path=/; expires=date and runs it as a document.cookie assignment in the page. The date comes from getCookieExpiry, which formats ZonedDateTime.now().plusYears(1) with the pattern "EEE, dd-MMM-YYYY HH:mm:ss 'GMT'". Three things are wrong with that pattern as it is used. YYYY is the week-based year, not the calendar year. The time is the JVM's local time with a literal GMT pasted after it. And ofPattern without a locale uses the default locale, so day and month names follow the server's language.

A concrete case shows the effect. Suppose the server runs at +02:00 and the clock reads 2024-12-30 10:00. One year on is Tuesday 2025-12-30 10:00+02:00. That date falls in the first week of 2026 under the common week rules, so the old code writes "Tue, 30-Dec-2026 10:00:00 GMT". That is a year too far and two hours off. On a server with a German default locale the names would be localized as well, and browsers do not accept those in a cookie date. The fix is the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" with Locale.ENGLISH, formatted from ZonedDateTime.now(ZoneOffset.UTC). For the same moment it gives "Tue, 30-Dec-2025 08:00:00 GMT". I keep the dash-separated layout, which browsers accept and which the existing cookies already use, so only the wrong parts change.

The second gap is removal. setCookie documents that a null value writes an empty cookie value. That still writes the cookie with a one-year expiry, so the name survives in the browser. On the next request getCookie finds it, getCookieValue decodes an empty string and writes it back again. There is no way to actually drop a cookie, and no way to make the user's time zone forgotten. setTimeZone with null logs an error and stores the JVM default, which pins a zone rather than clearing it.

Removing a cookie from the page side is simple: assign it an empty value with an expiry in the past. I use midnight on 1 January 1970 in UTC, which formats as "Thu, 01-Jan-1970 00:00:00 GMT". To share code with setCookie I want a private writer that takes the already-encoded value and the expiry text. It builds the same cookie string as today and runs it in the page, or logs "Null page" as today. It returns the user-qualified name it wrote under, or null when there was no page. setCookie keeps its signature and its output for non-null values: the same name from getCookieKey, the Base64 value, path=/ and an expiry one year on.

The harder part is what happens in the request that performs the removal. getCookie reads only request.getCookies(), which reflects what the browser sent before the JavaScript ran. Worse, getCookieValue rewrites every cookie it reads in order to renew the expiry. So a removal followed by any read in the same request would find the old value and write it straight back with a fresh year of life. getTimeZone is exactly such a reader, since it calls getCookieValue for the timezone cookie. Without handling this, removing the time zone would be undone by the next panel that asks for it.

So the class has to remember removals. I keep a set of user-qualified cookie names in a session attribute under a name built from the existing PREFIX. removeCookie adds the name once the removal has actually been written to a page. setCookie takes the name out again after a successful write, so a later write makes the cookie visible as usual from the next request. getCookie still scans the request cookies, now stopping at the first match instead of returning from inside the loop, which keeps the same first-match result. Then, if the name is in the removed set, it returns null.

The set must not grow forever or hide a cookie for good. The natural point to forget an entry is when the browser stops sending the cookie. In getCookie, if the name is marked removed and the request carries no such cookie, the removal is complete and the entry is dropped. If the request still carries it, the entry stays and the cookie stays hidden. I considered clearing the set at the end of each request instead. But a browser request can overlap the page's execution of the removal script, and there is no hook here for the end of a request anyway. Keying on what the browser sends is self-correcting and needs nothing outside this class.

I chose a session attribute over a static map because everything else here is per session and per user. The time zone lives in the session, and cookie names already carry the user name from the CommandConnection in the session. HashSet is serializable, so the attribute does not break session persistence. Without a session the helper returns null, and every caller of it treats null as "nothing removed".

With removal in place, setCookie with a null value should mean removal, not an empty cookie that lives for a year. This is a behaviour change a caller can notice. Previously a later getCookieValue returned whatever fromBase64 made of an empty string. Now it returns null, both in the same request and after the browser has dropped the cookie. The only known caller outside this class is the desktop layout code, and it passes jsonLayout.toString(), which is never null, so nothing there changes. The comment on setCookie has to say that null removes.

For the time zone I add a public clearTimeZone(Page). It sets the session's TimeZone attribute to null, which in Vaadin removes the attribute, and then removes the timezone cookie. getTimeZone then finds nothing in the session, and the cookie lookup comes back empty because of the removed set. It returns null, or the JVM default when failsafe is set, until setTimeZone runs again. That is what a login view wants when a user should pick a zone afresh. I leave setTimeZone's null handling alone, since its callers rely on it falling back to the default.

Edge cases follow from the helpers. Without a page, removeCookie writes nothing and marks nothing, so a cookie that was never really removed is never hidden. clearTimeZone then still clears the session copy, but a later getTimeZone may find the cookie again. Without a session, removal still writes to the page but cannot hide the cookie for the rest of the request. That matches how the class already degrades without a session. Cookie names in the set are the qualified names from getCookieKey, so removing "timezone" for user "ops.team" marks "bc-timezone-ops-team" and nothing belonging to another login.

The class comment at the top describes cookies as only read and written, and setTimeZone as writing to both places. I extend it to cover removal, the GMT and English date format, the hiding of removed cookies, and clearTimeZone. The comment inside getCookie about values becoming visible from the next request stays true for writes. It gains a sentence saying removals take effect at once.

Tests should pin the expiry text for a fixed instant, including a late-December date and a non-English default locale. They should check that after removeCookie a getCookieValue in the same request returns null and runs no further script. They should check that a request without the cookie drops the entry, and that setCookie after removeCookie makes the value readable again from the next request. Finally, setCookie with null and clearTimeZone should leave getTimeZone with failsafe off returning null.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-user time zone and per-user browser cookies for the Vaadin UI. Cookies are read from
- * the current request but written by running JavaScript in the page, with values Base64 encoded
- * and names qualified by the signed-in user. getTimeZone looks in the session first, then in the
- * timezone cookie, and caches what it finds in the session. setTimeZone writes to both.
+ * the current request but written and removed by running JavaScript in the page, with values Base64
+ * encoded and names qualified by the signed-in user. Expiry dates are written in GMT with English
+ * day and month names, as browsers expect. A removed cookie stays hidden from reads until the
+ * browser stops sending it or it is written again. getTimeZone looks in the session first, then in
+ * the timezone cookie, and caches what it finds in the session. setTimeZone writes to both and
+ * clearTimeZone removes from both.
  */
 package com.melrelix.web;
 
@@ -15,8 +18,12 @@
 import com.vaadin.server.VaadinService;
 import com.vaadin.server.VaadinSession;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
@@ -29,9 +36,14 @@
 
   public static final String COOKIE_TIMEZONE = "timezone";
 
-  private final static DateTimeFormatter expiryFormatter = DateTimeFormatter.ofPattern("EEE, dd-MMM-YYYY HH:mm:ss 'GMT'");
+  private final static DateTimeFormatter expiryFormatter =
+      DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+
+  private final static ZonedDateTime EXPIRED = ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
 
   private final static String PREFIX = "melrelix.";
+
+  private final static String REMOVED_COOKIES = PREFIX + "removedCookies";
 
   public final static String ADMIN_ROLE = "admin";
 
@@ -87,23 +99,47 @@
   }
 
   /**
+   * Forgets the user's time zone in both the session and the timezone cookie. With a page, the next
+   * getTimeZone returns null, or the JVM default with failsafe set, until setTimeZone runs again.
+   */
+  public static void clearTimeZone(Page page) {
+    final VaadinSession session = VaadinSession.getCurrent();
+    if (session != null) {
+      session.setAttribute(TimeZone.class, null);
+    }
+    removeCookie(page, COOKIE_TIMEZONE);
+  }
+
+  /**
    * Matches the user-qualified name from getCookieKey, so the lookup only finds cookies written
    * under the same login.
    */
   public static Cookie getCookie(String key) {
     // Reads only the cookies sent with the current request, so a value written by setCookie is
-    // visible from the next request on.
+    // visible from the next request on. A cookie removed by removeCookie is hidden at once, since
+    // the browser may still send it until the removal has run in the page.
     final VaadinRequest request = VaadinService.getCurrentRequest();
     if (request != null) {
       key = getCookieKey(key);
+      Cookie found = null;
       Cookie[] cookies = request.getCookies();
       if (cookies != null) {
         for (Cookie cookie : cookies) {
           if (cookie.getName().equals(key)) {
-            return cookie;
+            found = cookie;
+            break;
           }
         }
       }
+      final Set<String> removed = getRemovedCookieKeys(false);
+      if (removed != null && removed.contains(key)) {
+        if (found == null) {
+          // the browser no longer sends it, so the removal is complete
+          removed.remove(key);
+        }
+        return null;
+      }
+      return found;
     }
     return null;
   }
@@ -122,8 +158,8 @@
   }
 
   private static String getCookieExpiry() {
-    // set expiry in 1 year
-    return expiryFormatter.format(ZonedDateTime.now().plusYears(1));
+    // set expiry in 1 year, in GMT as the written zone says
+    return expiryFormatter.format(ZonedDateTime.now(ZoneOffset.UTC).plusYears(1));
   }
 
   public static String getCookieValue(Page page, String key) {
@@ -139,19 +175,66 @@
   }
 
   /**
-   * A null value writes an empty cookie value, and without a page nothing is written, only logged.
+   * A null value removes the cookie, and without a page nothing is written, only logged.
    */
   public static void setCookie(Page page, String key, String value) {
-    final String cookie = String.format(
-        "%s=%s; path=/; expires=%s;",
-        getCookieKey(key),
-        value != null ? StringUtils.toBase64(value) : "",
-        getCookieExpiry());
-    if (page != null) {
-      page.getJavaScript().execute(String.format("document.cookie = '%s';", cookie));
-    } else {
+    if (value == null) {
+      removeCookie(page, key);
+      return;
+    }
+    final String cookieKey = writeCookie(page, key, StringUtils.toBase64(value), getCookieExpiry());
+    if (cookieKey != null) {
+      final Set<String> removed = getRemovedCookieKeys(false);
+      if (removed != null) {
+        removed.remove(cookieKey);
+      }
+    }
+  }
+
+  /**
+   * Makes the browser drop the cookie by writing it with an empty value and an expiry in the past.
+   * From then on getCookie and getCookieValue no longer find it, even though the current request
+   * still carries it. Without a page nothing is written, only logged.
+   */
+  public static void removeCookie(Page page, String key) {
+    final String cookieKey = writeCookie(page, key, "", expiryFormatter.format(EXPIRED));
+    if (cookieKey != null) {
+      final Set<String> removed = getRemovedCookieKeys(true);
+      if (removed != null) {
+        removed.add(cookieKey);
+      }
+    }
+  }
+
+  /**
+   * Returns the user-qualified name the cookie was written under, or null when there is no page.
+   */
+  private static String writeCookie(Page page, String key, String value, String expiry) {
+    final String cookieKey = getCookieKey(key);
+    final String cookie = String.format("%s=%s; path=/; expires=%s;", cookieKey, value, expiry);
+    if (page == null) {
       logger.warn("Null page");
-    }
+      return null;
+    }
+    page.getJavaScript().execute(String.format("document.cookie = '%s';", cookie));
+    return cookieKey;
+  }
+
+  /**
+   * The user-qualified names of cookies removed in this session that the browser may still send.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<String> getRemovedCookieKeys(boolean create) {
+    final VaadinSession session = VaadinSession.getCurrent();
+    if (session == null) {
+      return null;
+    }
+    Set<String> keys = (Set<String>) session.getAttribute(REMOVED_COOKIES);
+    if (keys == null && create) {
+      keys = new HashSet<>();
+      session.setAttribute(REMOVED_COOKIES, keys);
+    }
+    return keys;
   }
 
 }
